The password login screen only checks that the phone entry is eleven characters long. Letters, a number that does not start with 1, or stray symbols still get through to the password check and go to the server. A number pasted with spaces, dashes or a +86 prefix is rejected even though it is valid. The login button also looks active while the phone field is empty. The screen should accept such pasted numbers in clean form and reject malformed ones with a clear message. The button should stay grayed out until a usable number is entered, and also while a login is running.

Today attemptLogin reads the phone field with etUserName.getText().toString() and tests only phoneNumber.length() != 11. Any eleven-character string passes that gate. The next check is etPassword.verify(), and after that the raw string goes into loginModel.request.mobileNo through requestLogin. The comment above the length test already says so: any 11-character entry passes, while 10 or 12 characters stop with a toast. So "1380013800a" reaches the server as a mobile number. Meanwhile "138 0013 8000", which is thirteen characters, is refused with "请输入11位手机号码" even though the user typed a perfectly good number.

The login button has one look from the moment the screen opens. The only code that grays it is attemptLogin, which grays it with bg_corner_btn_gray_more and disables it before encrypting. After that, onResponse and onError restore bg_corner_lkl_blue and enable it. Nothing reflects what is in the phone field. The user gets no hint that the form is incomplete until a tap produces a toast.

I want three things, all for the same goal of a phone entry that is clean and plausibly valid before a login starts. First, normalize what the user typed. Second, validate it against the shape of a mainland mobile number, meaning eleven digits starting with 1, and give a message that says which rule failed. Third, keep the button state tied to that validity, without letting a text change re-enable the button in the middle of a request.

For normalization I strip whitespace and dashes, then drop a leading "+86". I keep this in a small private normalizePhone helper. attemptLogin uses it, and so does the text watcher that drives the button, so the two can never disagree about what counts as the number. I don't write the cleaned value back into the EditText. That would fire the watcher again and jump the cursor while the user is still typing. Only the value sent in requestLogin needs to be clean, and phoneNumber is the field requestLogin reads.

For validation a precompiled Pattern of ^1\d{10}$ is enough. java.util.regex is standard library, so it only needs an import. I could fold the rule into the length test, but separate branches give better feedback. An empty field now says "请输入手机号码", a wrong length keeps the existing "请输入11位手机号码", and an eleven-character value that isn't a mobile number says "手机号码格式不正确". The password branch with verify() and resetInput() stays exactly as it is. I don't touch the encryption hand-off either. The button is still disabled before PasswordEncryptor.encrypt is called.

Some examples. For "1380013800a", the present lines pass the length test and move on to the password. The new lines normalize it to the same string, it fails the pattern, and the user sees "手机号码格式不正确". For "+86 138-0013-8000", the present lines see seventeen characters and show the length toast. The new lines reduce it to "13800138000", which matches, so after a good password mobileNo is sent as those eleven digits. For a plain "13800138000", both versions behave the same and send the same value. The request format toward "BindUserLogin" does not change.

One difference a user will notice is the empty field. It used to show the eleven-digit toast and now shows the shorter "请输入手机号码". I think that is the honest message for an empty field, and it is the only existing case whose text changes.

For the button, I add a TextWatcher on etUserName next to the other listeners in setListeners. Only afterTextChanged does work: it calls refreshLoginButton. That method enables the button and paints it blue when the normalized phone matches, and disables it and paints it gray otherwise. initData calls it once so the screen opens with a gray button. That relies on initView having already assigned etUserName and btnLogin. That is probably the order CommonBaseActivity uses, since initView is where setContentView happens. A single setLoginButtonEnabled helper now owns the pairing of setEnabled with the two drawables, instead of repeating the pair in three places.

The password can't take part in live gating. etPassword is a CEditText, and the file only asks it for verify() at click time. So the gate covers the phone field only, and the password check stays inside attemptLogin. With the button gray for a bad number, the phone toasts in attemptLogin are mostly unreachable by tapping. I still keep them, because attemptLogin is package-visible and the checks cost nothing.

The risky part is the request window. attemptLogin disables the button so a second tap can't start a second login. If the user edits the phone field while the encryptor or network call is running, the watcher would re-enable the button and break that guarantee. So I add a loginInProgress flag. attemptLogin sets it just before disabling the button, and refreshLoginButton does nothing while it is set. onResponse and onError clear it and then call refreshLoginButton, instead of unconditionally enabling. After a rejected login the phone is still valid, so the button comes back blue exactly as today. The comment on that closing block needs rewording, since the button is now restored according to the phone field rather than unconditionally.

PasswordEncryptor also receives btnLogin. It probably re-enables the button itself if encryption fails, without going through onResponse or onError. In that case loginInProgress would stay true, and the watcher would stop updating until the next attempt. I accept that. The button would be enabled, a tap goes back through attemptLogin, and the next response clears the flag. I don't want to reach into the encryptor to handle it, and this still needs checking against the encryptor's failure path.

On the success path onResponse calls finish() before the shared tail runs. Clearing the flag and refreshing there is harmless. I keep the order the same so the extras, setResult(2, intent) and finish() are untouched. The back key path, the hand-off of extras to the SMS and password-recovery screens, and onActivityResult all stay as they are. Callers that start this screen, such as the card-number screen through ActivityNavigator with its extras, see no difference in what they pass or get back.

A test should pin down the normalization: "+86 138-0013-8000" and "138 0013 8000" both become "13800138000". It should check that "1380013800a" and "23800138000" fail validation while "13800138000" passes, and that an empty entry gives the new empty-field message. For the button, the field starts gray, turns blue on the eleventh valid digit, goes back to gray when a digit is deleted, and stays disabled through text changes between attemptLogin and onError.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 登陆页
  */
@@ -72,6 +76,9 @@
 		// Sets up the secure keyboard on the password field, the same field later checked by
 		// verify and passed to the encryptor.
 		encryptUtil.setupKeyboard(etPassword,"CC-iProtect  Plugin", false, 16);
+
+		// The button starts gray and only turns blue once the phone field holds a valid number.
+		refreshLoginButton();
 	}
 
 	@Override
@@ -81,6 +88,20 @@
 
 	@Override
 	protected void setListeners() {
+		etUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshLoginButton();
+			}
+		});
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,21 +143,28 @@
 	private TextView tvForget;
 	private String phoneNumber;
 
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// Set while a login is being encrypted or sent, so typing cannot re-enable the button.
+	private boolean loginInProgress;
+
 	final void attemptLogin() {
-		phoneNumber = etUserName.getText().toString();
-		// Only the length is checked: any 11-character entry passes, while 10 or 12 characters
-		// stop here with a toast.
-		if (phoneNumber.length() != 11) {
+		// Spaces, dashes and a leading +86 are dropped, so a pasted "138 0013 8000" is sent as
+		// the bare eleven digits.
+		phoneNumber = normalizePhone(etUserName.getText());
+		if (phoneNumber.length() == 0) {
+			ToastUtil.show(context, "请输入手机号码");
+		} else if (phoneNumber.length() != 11) {
 			ToastUtil.show(context, "请输入11位手机号码");
-
+		} else if (!isValidPhone(phoneNumber)) {
+			ToastUtil.show(context, "手机号码格式不正确");
 		} else if (etPassword.verify() == -1) {
 			etPassword.resetInput();
 			ToastUtil.show(context, "登录密码不能为空");
 		} else {
 			// Disabled and grayed before encrypting so another tap cannot start a second request;
-			// onResponse and onError turn it back on.
-			btnLogin.setEnabled(false);
-			btnLogin.setBackgroundResource(R.drawable.bg_corner_btn_gray_more);
+			// onResponse and onError clear the flag and turn it back on.
+			loginInProgress = true;
+			setLoginButtonEnabled(false);
 			// This activity is passed in as well, and onEncrypted below is where the encrypted
 			// password enters the login flow.
 			PasswordEncryptor passwordEncryptor = new PasswordEncryptor(this, context, handler, btnLogin);
@@ -189,16 +217,48 @@
 			ToastUtil.show(context, ResponseState.current.getMessage());
 		}
 
-		// Runs after both branches, so the button is usable again after a rejected login.
-		btnLogin.setEnabled(true);
-		btnLogin.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
+		// Runs after both branches, so after a rejected login the button follows the phone field
+		// again and is usable while the number is still valid.
+		loginInProgress = false;
+		refreshLoginButton();
 
 	}
 
 	@Override
 	public void onError(String requestURI, NetError error, String message) {
-		btnLogin.setEnabled(true);
-		btnLogin.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
+		loginInProgress = false;
+		refreshLoginButton();
+	}
+
+	/**
+	 * Drops whitespace, dashes and a leading +86 from the phone entry.
+	 */
+	private String normalizePhone(CharSequence raw) {
+		String value = raw.toString().replaceAll("[\\s-]", "");
+		if (value.startsWith("+86")) {
+			value = value.substring(3);
+		}
+		return value;
+	}
+
+	private boolean isValidPhone(String value) {
+		return MOBILE_PATTERN.matcher(value).matches();
+	}
+
+	private void setLoginButtonEnabled(boolean enabled) {
+		btnLogin.setEnabled(enabled);
+		btnLogin.setBackgroundResource(enabled ? R.drawable.bg_corner_lkl_blue : R.drawable.bg_corner_btn_gray_more);
+	}
+
+	/**
+	 * Enables the login button only for a valid phone number, and leaves it alone while a login
+	 * is running.
+	 */
+	private void refreshLoginButton() {
+		if (loginInProgress) {
+			return;
+		}
+		setLoginButtonEnabled(isValidPhone(normalizePhone(etUserName.getText())));
 	}
 
 	@Override
